Let callers refresh the shared users of an email thread on demand and learn how it went. Today the only way to start a fetch is to build the LiveData again, and that fetch ends silently whether it worked or not. A screen therefore cannot offer a retry or warn that its list may be out of date. A caller should be able to wait for a refresh and tell apart success, assignment being off, no usable answer, a failed store and a failed clean-up. Deleting users should likewise report whether it succeeded, and pass cancellation on. Existing LiveData callers must see no difference.

The fetch is reachable only through `buildSharedEmailUserLiveData`, which attaches the stored rows with `emitSource` and then calls `fetchSharedEmailUsers`. That function is private and starts a `GlobalScope.launch`, and the `Job` it returns is ignored at that call. A screen that wants fresh data must therefore build another LiveData, and even then it gets only rows, never a statement about the fetch itself.

The silence comes from the exits of that coroutine. It leaves through `return@launch` when the assignment feature is off, when `Teltador.call` gives null, when the payload is incomplete or its code is not 200, and when `insertAll` returns false. All of these look exactly like a successful run from outside. Even the `Job` could only say that the coroutine has completed, not which of these exits it took.

The last step hides its result in a different way. `deleteAll` catches every `Throwable`, logs it and returns normally, and its own comment admits that callers cannot tell whether the rows were removed. So even a caller that waited for the whole sequence could not distinguish a clean list from one that still contains users the server has dropped.

I want one suspend function that performs the refresh and returns its outcome. A Boolean would be too coarse, because the reasonable reactions differ. A retry makes sense after a failed call, it is pointless while the feature is off, and a failed deletion means that the new users are stored but old ones may remain. I therefore use a small enum, `RefreshOutcome`, with one value for each of these endings. The cause of a database failure stays in the log, where it already goes.

The steps themselves should exist only once. I move the body of the coroutine into a private suspend function, `syncSharedEmailUsers`, whose exits return an outcome, and I keep `fetchSharedEmailUsers` as a thin `GlobalScope.launch` around it. The LiveData path then does the same work in the same order on the same dispatcher, and simply ignores the result. The condition that checks the assignment feature stays as it is; only the value returned behind it is new.

An obvious alternative is to turn the launch into an `async` and let the new function await it. I decide against that because the two builders treat uncaught exceptions differently. An exception in a root `launch` goes to the uncaught exception handler, whereas `async` stores it until somebody awaits it. The LiveData path never awaits anything, so such an exception would disappear there. Another option is a callback parameter on `buildSharedEmailUserLiveData`, but that would still force a screen to build a new LiveData for every retry.

The new `refreshSharedEmailUsers` runs in the caller's coroutine through `withContext(Dispatchers.Default)`, so a refresh that a screen asked for stops when that screen's scope is cancelled. This differs on purpose from the background fetch, and its comment says so. If the cancellation falls between the insert and the deletion, the new users are stored and the old ones are still there. That is the same state a failed deletion leaves behind, and a later successful sync can clear it.

Running in a cancellable scope makes the broad catch in `deleteAll` a problem. A `CancellationException` raised during the deletion would be logged as an error and then turned into a report about stale users, although the caller has simply gone away. I give it its own catch clause, which logs a warning and throws it again. The function also gets a declared Boolean result: true after the DAO call returns, false after any other exception. A caller that uses `deleteAll` as a plain statement still compiles, but it now has to expect cancellation to pass through.

Take a thread `t1` for which the server answers with code 500. Under the present lines the coroutine reaches the check `meta.code != 200`, leaves through `return@launch`, and nobody learns of it. Under the new lines the same check returns `RefreshOutcome.FETCH_FAILED`, and `refreshSharedEmailUsers("t1")` hands that value to its caller. In both cases the exit comes before `newMembers` is built and before `insertAll`, so the stored rows are not touched.

Now take a good response with code 200 where the insert works but the DAO throws an `IllegalStateException` while deleting. At present `deleteAll` logs it and the job completes as if all were well. With the new lines `deleteAll` returns false and the outcome is `STALE_USERS_LEFT`. If the deletion works, the outcome is `UP_TO_DATE`. If `insertAll` returns false instead, the outcome is `STORE_FAILED` and, as now, the deletion is not attempted.

The two view models that use this repository call `buildSharedEmailUserLiveData` with a single thread id. Its signature and body stay untouched, so they need no change. One limit remains: an on-demand refresh can overlap with the background fetch for the same thread, and an older answer could then be applied last. Two LiveData built for one thread can already overlap in this way, and the next sync corrects the rows, so I leave ordering out of this. An exception thrown outside the two database helpers is not turned into an outcome either; it reaches the caller of the refresh as an exception.

Tests should pin down each outcome: the feature off, a null response, a code other than 200, a failing insert, a failing deletion, and full success. The failing insert should also assert that no deletion is attempted. One more test should cancel the calling coroutine during the deletion and check that the cancellation comes through instead of `STALE_USERS_LEFT`. The repository has a private constructor and takes its DAO from the database singleton, so these tests probably need an in-memory database or a mocked singleton, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
  * Keeps the locally stored users who share an email thread in step with the server's list. A
  * caller gets LiveData that streams the stored rows for one thread while a background job fetches
  * the server's list, stores it, and deletes stored rows whose email the server no longer returns.
+ * A caller can also run the same refresh on demand, wait for it and learn how it ended.
  * All database work runs on the IO dispatcher through one lazily created DAO, and the repository
  * is reached only through the lazy singleton.
  */
@@ -25,6 +26,26 @@
 
 class SharedEmailUserRepository private constructor() {
 
+    /**
+     * How one refresh of a thread's stored users ended.
+     */
+    enum class RefreshOutcome {
+        /** The server's list was stored and users missing from it were deleted. */
+        UP_TO_DATE,
+
+        /** The assignment feature is off, so nothing was fetched and the stored rows are unchanged. */
+        FEATURE_OFF,
+
+        /** No usable list came back, so the stored rows are unchanged. */
+        FETCH_FAILED,
+
+        /** The server's list could not be stored, so no deletion was attempted either. */
+        STORE_FAILED,
+
+        /** The server's list was stored, but users missing from it may still be stored too. */
+        STALE_USERS_LEFT
+    }
+
     private val mSharedEmailUserDao by lazy {
         TeltadorDatabase.instance.sharedEmailUserDao()
     }
@@ -36,6 +57,15 @@
     fun buildSharedEmailUserLiveData(threadId: String): LiveData<List<SharedEmailUser>> = liveData(Dispatchers.IO) {
         emitSource(mSharedEmailUserDao.getOfThreadIdObservable(threadId))
         fetchSharedEmailUsers(threadId)
+    }
+
+    /**
+     * Brings the stored rows of one thread in step with the server's list and returns once that
+     * work has ended. Unlike the fetch behind the LiveData, this runs in the caller's coroutine
+     * and is cancelled with it.
+     */
+    suspend fun refreshSharedEmailUsers(threadId: String): RefreshOutcome = withContext(Dispatchers.Default) {
+        syncSharedEmailUsers(threadId)
     }
 
     /**
@@ -68,28 +98,43 @@
         mSharedEmailUserDao.getOfThreadId(threadId) ?: listOf()
     }
 
-    suspend fun deleteAll(sharedEmailUsers: List<SharedEmailUser>) = withContext(Dispatchers.IO) {
+    /**
+     * True when the deletion went through, false when the rows may still be stored.
+     */
+    suspend fun deleteAll(sharedEmailUsers: List<SharedEmailUser>): Boolean = withContext(Dispatchers.IO) {
         try {
             mSharedEmailUserDao.deleteAll(sharedEmailUsers)
+            true
+        }
+        catch (exception: CancellationException) {
+            // Rethrown so that a cancelled caller is not told that the deletion failed.
+            Logger.warn(TAG, "[:deleteAll] CancellationException: ${exception.localizedMessage}", exception)
+            throw exception
         }
         catch (exception: Throwable) {
-            // Failures are only logged, so callers cannot tell whether the rows were removed.
+            // The cause is only logged; callers just learn that the deletion failed.
             Logger.error(TAG, "[:deleteAll] Exception: ${exception.localizedMessage}", exception)
+            false
         }
     }
 
     private fun fetchSharedEmailUsers(threadId: String): Job = GlobalScope.launch(Dispatchers.Default) {
+        // Nobody waits for the background fetch, so its outcome is dropped.
+        syncSharedEmailUsers(threadId)
+    }
+
+    private suspend fun syncSharedEmailUsers(threadId: String): RefreshOutcome {
         // When the feature is off, stored rows are left untouched.
         if (!Plan.featureEnable(Plan.FeatureName.ASSIGNMENT)) {
-            return@launch
+            return RefreshOutcome.FEATURE_OFF
         }
 
-        // A null response ends the job and keeps the stored rows.
-        val sharedEmailUsersResponse = Teltador.call(Endpoints::getSharedEmailUsers, Teltador.instance, *arrayOf(threadId), awaitSignIn = true, retryLeft = 3) ?: return@launch
+        // A null response ends the sync and keeps the stored rows.
+        val sharedEmailUsersResponse = Teltador.call(Endpoints::getSharedEmailUsers, Teltador.instance, *arrayOf(threadId), awaitSignIn = true, retryLeft = 3) ?: return RefreshOutcome.FETCH_FAILED
 
         // An incomplete payload or a non-200 code also leaves local data unchanged.
         if (!sharedEmailUsersResponse.allFieldAreNotNull() || sharedEmailUsersResponse.data == null || sharedEmailUsersResponse.meta.code != 200) {
-            return@launch
+            return RefreshOutcome.FETCH_FAILED
         }
 
         val newMembers = SharedEmailUser.buildFromPayloads(sharedEmailUsersResponse.data!!, threadId)
@@ -105,8 +150,8 @@
         }
 
         // Deletion runs only after a successful insert.
-        if (!insertAll(newMembers)) return@launch
-        deleteAll(membersToDelete)
+        if (!insertAll(newMembers)) return RefreshOutcome.STORE_FAILED
+        return if (deleteAll(membersToDelete)) RefreshOutcome.UP_TO_DATE else RefreshOutcome.STALE_USERS_LEFT
     }
 
     companion object {
